Images are bound to GoazImageView while lists scroll, and every drawable, bitmap or resource whose dimensions differ from the previous one triggers a full layout pass. That work is wasted when the measured size cannot depend on the image: when an aspect ratio gives the height from a fixed width, or when the parent fixes both dimensions. In those cases swapping the image should only redraw the view, so code waiting for a layout after such a swap will no longer get one. Views whose size does depend on the image, or whose ratio has changed since measuring, must still be laid out again.

The expensive part of this view is not the arithmetic in onMeasure but how often it has to run. ImageView asks for a layout whenever the incoming drawable has a different intrinsic width or height from the one it replaces. That request climbs through every ancestor, so one thumbnail arriving in a row can make the whole list measure and lay out again. Adapters hold this view in their rows, so recycling and late image loads are the normal case here.

For much of this view's use that request cannot change anything. When mAspectRatio is set and heightFromWidth is true, the width comes from the spec and the height from the width and the ratio, with an AT_MOST limit as the only other input. The image is never consulted. When both specs are EXACTLY, the parent has already decided the answer and the image has no say either, whether or not there is a ratio.

Take the example in the existing comment: an exact width of 300 px and a ratio of 1.5, giving a height of 200. Suppose the row shows a 600 by 400 bitmap and is then bound to an 800 by 800 one. Under the present lines the intrinsic size differs, a layout is requested, and the view measures to 300 by 200 again. With the new lines the first measurement sets mMeasuredFromSpecs, the request made inside setImageBitmap is dropped, and the view stays at 300 by 200 with only a redraw.

The counterexample is a view whose ratio is -1, with an exact width of 300 and an UNSPECIFIED height. There onMeasure goes to the parent class, which may take the height from the drawable. This case sets mMeasuredFromImage, so the same swap of bitmaps still reaches super.requestLayout and the view can grow or shrink as it does today.

I considered remembering only the most recent measurement, but that is wrong. A parent may measure a child several times in one pass, first loosely and then with EXACTLY in both directions, and the loose result may have decided the parent's own size. The last call alone would look independent of the image when the pass as a whole was not. So the two flags accumulate, and one image-dependent measurement is enough to keep the layout request.

They are cleared only when a request goes through. That matches the platform's measure cache, which View also clears in requestLayout: any cached result that could have come from the image belongs to the same period as the flags. If the flags were reset on each onMeasure, a stale cached size could be reused after a skipped request. After a reset neither flag is set, so until the view has been measured again every request passes, which is the safe direction.

The ratio needs its own care. setAspectRatio stores the value and does not request a layout, so code that changes the ratio and then sets an image gets the new height today through the image's own request. Dropping that request would leave the old height on screen. I record the ratio used by onMeasure in mMeasuredAspectRatio and skip only while it still equals mAspectRatio. Going from 1.5 to 1 at a width of 300 therefore still leads to a layout and a height of 300, provided the new image differs in size, as now.

Clearing the flags inside setAspectRatio would be an obvious alternative, but mAspectRatio is protected and a subclass can assign it directly. BannerImageView extends this class and overrides init, so that is a realistic route. Comparing the values covers both ways of changing the ratio without asking anything of subclasses. Making setAspectRatio request a layout itself would be a different behaviour, and I leave that alone; its new comment just states when the ratio takes effect.

The skip has to be limited to requests caused by the image. Padding, layout parameters and visibility go through the same requestLayout method and must never be swallowed. That is why mChangingImage is true only during the three image setters, and why it is reset in a finally block: if the parent class threw and the flag stayed on, later unrelated requests could vanish. A nested setter call would switch the flag off early, which at worst lets one extra layout through.

Construction order deserves a thought, because ImageView can call setImageDrawable from its own constructor when the XML names a source, before this class's field initialisers run. The new fields have no initialisers and start as false or zero, so nothing has been measured and requestLayout forwards to the parent. I leave setImageURI without an override: its own request still goes through, so it behaves as before and simply gains nothing. Loaders probably hand over drawables or bitmaps anyway.

Drawing should not depend on the skipped layout. ImageView configures the bounds of a new drawable when it is installed, using the frame the view already has, and then invalidates. RoundedImageView probably forwards to that same path, which is worth checking on a device with CENTER_CROP and differently shaped images. What does disappear is the side effect of a layout: a layout listener no longer fires merely because the picture changed, and layout parameters modified in place without a request are no longer picked up by accident.

Tests should count layout requests reaching a parent. With an exact width and a ratio of 1.5, a differently sized bitmap should cause none, and likewise with both specs exact and no ratio. One should still arrive when the width is AT_MOST, when a loose measurement preceded an exact one, when the ratio changed after measuring, and when the view has not been measured since the last request. A direct requestLayout call must always get through, including right after an image has been set.

@@ -3,12 +3,15 @@
  * XML attributes. When a ratio is set and the parent fixes the width, it derives its height from
  * that width. init runs from every constructor, and corners default to 4 dp when no attributes are
  * given. Per-corner values replace the uniform radius when any of them is non-zero, and
- * setAspectRatio can change the ratio later.
+ * setAspectRatio can change the ratio later. A new drawable, bitmap or resource starts a layout
+ * pass only when the measured size can depend on the image; otherwise the view just redraws.
  */
 package goaz.social.widgets.goaz;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -23,6 +26,19 @@
 	 * class.
 	 */
 	protected float mAspectRatio = -1;
+
+	/**
+	 * What the measurements since the last forwarded layout request were based on. Both can be
+	 * true, since a parent may measure the view several times with different specs.
+	 */
+	private boolean mMeasuredFromSpecs;
+	private boolean mMeasuredFromImage;
+
+	/** The ratio that the latest measurement used. */
+	private float mMeasuredAspectRatio;
+
+	/** True only while one of the image setters is running. */
+	private boolean mChangingImage;
 
 	public GoazImageView(Context context) {
 		super(context);
@@ -69,6 +85,36 @@
 	}
 
 	@Override
+	public void setImageDrawable(Drawable drawable) {
+		mChangingImage = true;
+		try {
+			super.setImageDrawable(drawable);
+		} finally {
+			mChangingImage = false;
+		}
+	}
+
+	@Override
+	public void setImageBitmap(Bitmap bitmap) {
+		mChangingImage = true;
+		try {
+			super.setImageBitmap(bitmap);
+		} finally {
+			mChangingImage = false;
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		mChangingImage = true;
+		try {
+			super.setImageResource(resId);
+		} finally {
+			mChangingImage = false;
+		}
+	}
+
+	@Override
 	public void setCornerRadius(float radius) {
 		// Applies one radius to all four corners through the four-value overload.
 		super.setCornerRadius(radius, radius, radius, radius);
@@ -76,20 +122,29 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		// With an exact width, an exact height or a ratio settles the size without the image.
+		if (widthMode == MeasureSpec.EXACTLY && (heightMode == MeasureSpec.EXACTLY || mAspectRatio != -1)) {
+			mMeasuredFromSpecs = true;
+		} else {
+			mMeasuredFromImage = true;
+		}
+		mMeasuredAspectRatio = mAspectRatio;
+
 		if (mAspectRatio == -1) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
 			int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 			int calculatedWidth;
 			int calculatedHeight;
 
 			// Only an exact width with a non-exact height lets the ratio set the height; for
 			// example, width 300 px and ratio 1.5 give a height of 200, capped by an AT_MOST
-			// limit.
+			// limit. The image must stay out of this calculation, because requestLayout relies on
+			// it.
 			boolean heightFromWidth = (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY);
 
 			if (heightFromWidth) {
@@ -108,6 +163,21 @@
 		}
 	}
 
+	@Override
+	public void requestLayout() {
+		// A new image cannot change a size that came from the specs and the current ratio alone.
+		if (mChangingImage && mMeasuredFromSpecs && !mMeasuredFromImage
+				&& mMeasuredAspectRatio == mAspectRatio) {
+			return;
+		}
+		mMeasuredFromSpecs = false;
+		mMeasuredFromImage = false;
+		super.requestLayout();
+	}
+
+	/**
+	 * The new ratio applies from the next layout pass, which this method does not request.
+	 */
 	public void setAspectRatio(float aspectRatio) {
 		mAspectRatio = aspectRatio;
 	}
